The code that fills the full city list in ChineseCityFragment is harder to maintain than it should be. It walks the nested city lists by index and builds the same city entry in two branches that differ only in the pinyin. The search history key is also typed out separately where the list is set up and where a click is saved, so the two can drift apart unnoticed. Simplify this so that each of these things is stated once. The displayed cities, their pinyin and order, and the already stored history must stay exactly as they are.

The full-list part of getAirportSucceed does a simple job in a roundabout way. It iterates over the indices of cityLists, fetches each inner list with get(outIndex), then iterates over that list's indices and fetches each item again. Neither outIndex nor inIndex is used for anything except the lookup. Iterating over the elements directly says the same thing with two fewer variables and without the second safe call chain on it?.cityLists.

The larger duplication is in the branches. Both call PinyinUtils.getPinYin on the same name, and both add a MyCity with the same id, name and code. The only real difference is that a name starting with 重 or 长 gets replaceFirst("z","c") applied to its pinyin. A change to how a city entry is built would have to be made twice, and a reader has to compare the two constructor calls argument by argument to find that the pinyin is all that varies. I want one call to getPinYin, one MyCity construction, and a single conditional around the replacement.

The third repetition is the literal "history_flight_city". It is passed to setData and again to SearchHistoryUtils.saveSearchHistory in the click handler. The comment above setData says that the two are the same key, but nothing enforces it. If only one literal were changed, clicks would be saved under one key while the adapter was given another, and the compiler would accept it. A private constant in the companion object turns that comment into something the code guarantees. Its value has to remain "history_flight_city", because history saved on a device probably sits under that name.

I considered moving the city conversion into its own private function. It would have to spell out the element type of the inner lists, and the conversion has only one call site, so a separate function adds a signature without removing any repetition. Two flags, isChongQing and isChangSha, are also more than is needed, since they are only ever combined. They are named after single cities although they test just the first character. One flag named for the polyphonic character describes the test more honestly.

Take 长沙 as an example, with "zhangsha" as the output of PinyinUtils, which is the case the existing comment describes. Today isChangSha is true, the else branch runs, and the entry gets "changsha". In the new form isPolyphonic is true, the same replaceFirst call runs on the same string, and the entry again gets "changsha". For 北京, assuming the helper returns "beijing", both forms pass "beijing" through untouched, because the name starts with neither character.

The null cases need care, because a tidier loop could easily change them. A null response or a null cityLists skips the loop today, and the safe calls keep that. A null inner list fails on data!! today, and I keep the !! rather than silently skipping such a list, since that would be a change in behaviour. A null item or a null name makes both startsWith checks compare null with true, which gives false, so the helper's result for null is used unchanged, as it is now. The replacement is still called only for the two polyphonic characters.

Order is preserved as well. Walking the elements visits them in the same sequence as walking their indices, so allCitys is filled in the same order before the sort below it runs. I leave that sort alone, as it has no duplication to remove. The comments inside the old branches describe a structure that goes away, so they become one comment that explains why the z is replaced and notes that only the first one is.

A test for this should feed in two inner lists containing an ordinary city, a 重 city, a 长 city and a null item, and check the id, name, pinyin and code of each resulting entry. It should also check that a click which is saved lands under the same key that setData receives, with the literal value spelled out in the test so that renaming the stored key by accident is caught. The adapter and the static helpers probably make a plain unit test awkward, so checking the list and its history by hand on a device is a reasonable complement.

@@ -31,6 +31,12 @@
 @BindEventBus
 class ChineseCityFragment : BaseMvpFragment<ChineseCityContract.View,ChineseCityPresenter>(),
     ChineseCityContract.View {
+
+    private companion object {
+        // Key of the stored search history. The adapter gets it in setData and clicks are saved
+        // under it, so both must use this constant.
+        const val HISTORY_KEY = "history_flight_city"
+    }
 
     /**
      * Created and attached in initView, so it is set before any other method here uses it.
@@ -84,26 +90,21 @@
 
         //total citys
         val allCitys= arrayListOf<MyCity>()
-        it?.cityLists?.indices?.forEach { outIndex ->
-            val data = it?.cityLists?.get(outIndex)
-            data!!.indices.forEach { inIndex ->
-                val item=data[inIndex]
-                val isChongQing = item?.cityCnname?.startsWith("重") == true
-                val isChangSha = item?.cityCnname?.startsWith("长") == true
-                // Names that start with neither checked character use PinyinUtils output
-                // unchanged.
-                if (!isChongQing && !isChangSha) {
-                    allCitys.add(MyCity(item?.cityId,
-                        item?.cityCnname,
-                        PinyinUtils.getPinYin(item?.cityCnname),
-                        item?.cityCode))
-                } else {
-                    // polyphonic first character: sort these cities under "ch"
-                    val pinyin = PinyinUtils.getPinYin(item?.cityCnname).replaceFirst("z","c")
-                    // Only the first "z" in the pinyin is replaced, e.g. "zhangsha"
-                    // becomes "changsha".
-                    allCitys.add(MyCity(item?.cityId, item?.cityCnname, pinyin, item?.cityCode))
-                }
+        it?.cityLists?.forEach { data ->
+            data!!.forEach { item ->
+                val cityName = item?.cityCnname
+                val pinyin = PinyinUtils.getPinYin(cityName)
+                // Polyphonic first character: sort these cities under "ch". Only the first "z" in
+                // the pinyin is replaced, e.g. "zhangsha" becomes "changsha". All other names use
+                // PinyinUtils output unchanged.
+                val isPolyphonic = cityName?.startsWith("重") == true ||
+                        cityName?.startsWith("长") == true
+                allCitys.add(MyCity(
+                    item?.cityId,
+                    cityName,
+                    if (isPolyphonic) pinyin.replaceFirst("z","c") else pinyin,
+                    item?.cityCode
+                ))
             }
         }
         //排序
@@ -113,7 +114,7 @@
         // The list handed over is already sorted, with a null pinyin treated as an empty string so
         // it sorts first. For example, "changsha" sorts before "chongqing" because 'a' < 'o'. The
         // history key here is the same one used when saving clicks below.
-        mCityAdapter?.setData(allCitys,"history_flight_city",true)
+        mCityAdapter?.setData(allCitys,HISTORY_KEY,true)
         mCityAdapter?.setOnCityClickListener(object : MyCityListAdapter.OnCityClickListener {
             override fun onCityClick(name: String, isLocate: Boolean) {
                 if (isLocate) {
@@ -125,7 +126,7 @@
                     // name contains it. With no stored city, the empty default makes every click
                     // get saved.
                     if (city.isEmpty() || !name.contains(city)) {
-                        SearchHistoryUtils.saveSearchHistory("history_flight_city", name)
+                        SearchHistoryUtils.saveSearchHistory(HISTORY_KEY, name)
                     }
                 }
                 //传递数据city
